The order bean offers no way to set goodsInfo or orderBy, so a client building an order-list request can never filter by goods or choose a sort order. Both stay null on every request. Callers should be able to set these two values like every other field.

Most fields in this bean have a getter and a setter. Among the exceptions are goodsInfo and orderBy, which have only getters, and the comment above them says they "can only be read". The list query probably reads both through getGoodsInfo and getOrderBy and sends them as "goodsInfo" and "orderBy" params. Since no code can assign them, those params are always null today. Either the bean is missing half its accessors or the list request carries two parameters that can never hold a value. The fix for this class is to supply the missing setters.

I am adding plain setters in the same style as the rest of the bean. A constructor that takes these values, or a fluent builder, would not fit. Every other settable field is filled through setters on an object made with the implicit no-arg constructor, for example `new OrderClient()` before a pay request, and adding a constructor would change how the bean is built. The setters also do no checking, matching orderState and pageNo, which are free text with no fixed set of values. The existing getters stay exactly as they are, so code that reads these fields compiles and behaves the same. The comment about these two fields becomes false and has to be rewritten to say they are settable free texts for the list query.

Here is what changes in practice. On a new OrderClient, getOrderBy() returns null before and after this work, and toString shows orderBy='null'. Under the present lines there is no call that changes that. With the new lines, setOrderBy("x") makes getOrderBy() return "x" and toString show orderBy='x'. goodsInfo gains the same round trip. toString already prints both fields in the same positions, so its output format does not change.

A test should pin down a few things. Each setter followed by its getter should return exactly the string passed in. setting null should give null back. Setting one of the two fields should not touch the other. Unset fields should still print as 'null' in toString. No other part of this file needs to change.

@@ -47,8 +47,8 @@
      */
     private String orderState;
     /**
-     * goodsInfo and orderBy have getters but no setters in this class, so here they can only be
-     * read.
+     * goodsInfo and orderBy are free texts for /order/selectList, set and read like the other
+     * fields; neither is parsed, and no fixed set of sort keys is checked.
      */
     private String goodsInfo;
     private String orderBy;
@@ -214,8 +214,16 @@
         return goodsInfo;
     }
 
+    public void setGoodsInfo(String goodsInfo) {
+        this.goodsInfo = goodsInfo;
+    }
+
     public String getOrderBy() {
         return orderBy;
+    }
+
+    public void setOrderBy(String orderBy) {
+        this.orderBy = orderBy;
     }
 
     public String getPageNo() {
